When an alias-sell layout lacks several of the views the screen needs, the binding failure names only the first one. Whoever is fixing the layout has to repair it, run again and hit the next name, one at a time. The failure should report every required view that is absent in one go. A layout lacking just one view should produce the same message as today.

As the header comment says, bind looks up six views in a fixed order and stops at the first absent one. The code after the labelled block then has a single id to work with, so it resolves that id's resource name and throws a NullPointerException with it. Anything absent further down the order goes unmentioned. That matters most when a layout variant is copied or reworked and loses several ids together, because each one costs another run to discover.

I want to leave the successful path alone. Turning the lookups into ones that all run and gather failures would touch every step of bind for the sake of a path that normally never executes. The failure path can do the extra work itself: once one view is known to be absent, a private helper goes over the six required ids, skips the one already named and checks the rest with the same ViewBindings.findChildViewById call. The price is a second list of ids that has to match the lookups, so a comment on it says so. If somebody forgets to extend it, the exception is still thrown and still names the first missing view; only the extra detail falls short.

Suppose title and icon are both absent, and their resource names are app:id/title and app:id/icon. Today the message is "Missing required view with ID: app:id/title". With the helper it becomes "Missing required view with ID: app:id/title; also missing: app:id/icon". If only title is absent, the helper returns an empty string and the message is exactly the present one. The existing text stays as the prefix in both cases, so anything that matches on the start of it keeps working, and the exception type remains NullPointerException.

Resource names need some care. Today getResourceName throws NotFoundException when the first missing id is unknown to the resources, and I keep that. A later id must not introduce that exception where a NullPointerException with a useful name is thrown now, so the helper catches it and writes the id in hexadecimal instead. An unknown later id of 0x7f0a0001 would therefore appear as 0x7f0a0001 after "also missing: ". This is why Resources has to be imported. The comment about NotFoundException needs to say that it concerns the first missing id, and the header has to mention the additional names.

AliasSellController and AliasSellView both call bind and then read the bound views, so its signature and its result on success have to stay as they are, and they do. A test should pin the exact message for one absent view, the exact message and order for two or more, and the hexadecimal fallback when a later id has no resource name. It should also check that an unknown first id still ends in NotFoundException, and that a complete layout still binds.

@@ -1,11 +1,13 @@
 /*
  * Binds an inflated alias-sell layout to typed view references. bind looks up six child views by
  * id in a fixed order and stops at the first one that is absent. It then throws a
- * NullPointerException naming that id's resource name. When all six exist, it casts the root to
- * AliasSellView and returns a binding that holds them.
+ * NullPointerException naming that id's resource name, followed by the names of any other required
+ * views that are absent too. When all six exist, it casts the root to AliasSellView and returns a
+ * binding that holds them.
  */
 package com.nortevan.alias.sell.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,9 +93,38 @@
       return new AliasSellBinding((AliasSellView) rootView, actionButton, container, description,
           icon, subtitle, title);
     }
-    // If the id is unknown to the resources, getResourceName throws its own NotFoundException in
-    // place of the message built below.
+    // If this first missing id is unknown to the resources, getResourceName throws its own
+    // NotFoundException in place of the message built below.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  // Names the required views that are absent besides the first one. Returns an empty string when
+  // there are none, which leaves the message for a single missing view as it is.
+  private static String describeOtherMissing(View rootView, int firstMissingId) {
+    // Keep this list in step with the lookups in bind.
+    int[] requiredIds = {
+        AliasSellViewIds.description,
+        AliasSellViewIds.subtitle,
+        AliasSellViewIds.title,
+        AliasSellViewIds.icon,
+        AliasSellViewIds.actionButton,
+        AliasSellViewIds.container
+    };
+    StringBuilder others = new StringBuilder();
+    for (int id : requiredIds) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? "; also missing: " : ", ");
+      try {
+        others.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An unnamed id must not hide the first missing view, so fall back to its number.
+        others.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return others.toString();
   }
 }
